Tapping a car picture or the row button can open the wrong car, or crash. The click handlers remember the row index from when the row was last drawn. When the list is changed with fine-grained notifications, such as a removal or insertion, RecyclerView moves existing rows without redrawing them. A later tap then reads a different car, or an index past the end of the list.

Each tap should act on the car the row shows at the moment it is tapped. The "number" passed to the auction screen should match that row's current place. A tap on a row that is being removed should do nothing instead of crashing.

Today onBindViewHolder declares `position` as a final parameter. It builds two anonymous click listeners that capture it. One is on `product_pic_imgv1` and one is on `but1`. Both call `datas.get(position)` when the click happens, not when the row is bound. The comment above them says a recycled holder "always acts on the row it currently shows, using the captured bind-time position". That is only true if every change to the list leads to a fresh bind.

RecyclerView does not guarantee that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the unaffected rows are moved to their new places without onBindViewHolder running again. Their listeners still hold the old index. setData also only swaps the list reference and leaves the refresh to the caller. So for a while a holder's captured position can point at the wrong entry, or beyond the end of a shorter list.

Here is an example. The list is [A, B, C] and the caller removes A with notifyItemRemoved(0). The holder showing B was bound with position 1, and C's with position 2. Both slide up without a rebind. Tapping B's picture runs `datas.get(1)`, which is now C, so CarDetailActivity opens for C. Tapping C's picture runs `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. Pressing B's button on the matching-auction branch stores C's id in `MyApplication.JINFJIA_CAR_ID` and passes "number" as "2". The row is actually first.

The idiomatic fix is to stop capturing the position at all. The holder should ask for its current adapter position when it is tapped. ViewHolder.getAdapterPosition() does exactly that, and it tracks pending moves and removals. With that, B's holder reports 0 and C's reports 1 in the example above. The picture taps open B and C, and B's button sends "number" as "1" with B's id.

Once the listeners no longer depend on the bind, there is no reason to rebuild them on every onBindViewHolder call. I'll attach them once in the MyViewHolder constructor, where the views are already looked up once. MyViewHolder is a non-static inner class, so it can reach `datas`, `mContext` and `paimaihuiId` directly. This also stops allocating two anonymous listeners per bind while scrolling.

I could instead keep the listeners in onBindViewHolder and just read `holder.getAdapterPosition()` inside them. That would fix the wrong-car problem. But it keeps the per-bind allocation and leaves the `holder` and `position` parameters captured by closures, which invites the same mistake again. Setting the listeners once per holder is the usual shape for this, and it makes the click path independent of onBindViewHolder.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending full refresh is applied. A tap in that window must be ignored rather than passed to `datas.get(-1)`.

There is a second window. A caller may use setData to install a shorter list and not yet have notified. RecyclerView's own position can then be valid for its old count but out of range for the new `datas`. I'll resolve the row through one small private lookup that returns null unless the index is at least zero and below getItemCount(). getItemCount() already returns 0 for a null list, so the same check covers a null `datas` without a separate guard. Both listeners return early on null.

The two places that start CarDetailActivity are duplicates today. One builds the intent with `new Intent()` and setClass; the other uses the constructor form. Both put "idcar", "jingJumpCode" set to 2, and "jingJiaCarInfo" as the Parcelable-cast bean. I'll fold them into one private method that takes the car. Using the two-argument Intent constructor is equivalent to setClass with the same context and class, so what the detail screen receives is unchanged. The Parcelable cast and its comment move into that method as they are; the cast is still checked only when the click happens.

The matching-auction branch gets its own method too. It still stores the id in `MyApplication.JINFJIA_CAR_ID` before starting HomeCarJiangpaiActivity. It still passes "number" as the one-based position and "gongsicarid" as the id, both as strings. The only difference is that the position is the one read at click time. The comparison `MyApplication.saveid != paimaihuiId` stays as it is and is still evaluated on each click, so a change to saveid after binding is still honoured.

onBindViewHolder keeps filling the image, the texts, the price and the `tvNum` row number exactly as before. Its listener block is replaced by a short comment that says where clicks are handled. The `final` modifiers on its parameters only existed for the closures, so I'll drop them. The stale comment about bind-time positions goes away, and the MyViewHolder javadoc is extended to say the listeners are attached there once too.

The displayed `tvNum` is still written at bind time. After a fine-grained removal, the numbers on rows that were not rebound can lag until the next bind. That is a display matter separate from which car a tap acts on. The "number" extra now reflects the row's real place, which is what the visible number shows after a full refresh.

A test should pin down the example above. Bind [A, B, C], remove A with notifyItemRemoved(0), then tap the picture and the button of the first visible row. The started intents should carry A's successor B's id, and "number" should be "1". Tapping the row that used to be last should not throw. A tap delivered while a holder reports NO_POSITION should start no activity. setData with a shorter list, followed by a tap on a high row before any notify, should be ignored rather than crash. The extras for both targets should keep their keys and string forms.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BCarListAdaper.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(BCarListAdaper.MyViewHolder holder, int position) {
 
         // The getTime() millisecond value is later formatted as yyyy-MM-dd for the registration
         // date line.
@@ -86,46 +86,46 @@
         // position 0 shows "1", not "01".
         holder.tvNum.setText(position + 1 + "");
 
-        // Listeners are set again on every bind, so a recycled holder always acts on the row it
-        // currently shows, using the captured bind-time position.
-        holder.product_pic_imgv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("idcar", datas.get(position).getId() + "");
-                intent.putExtra("jingJumpCode", 2);
-                // The bean is cast to Parcelable so it can travel in the intent; the cast is
-                // checked only when the click happens.
-                intent.putExtra("jingJiaCarInfo", (Parcelable) datas.get(position));
-                intent.setClass(mContext, CarDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and look up the row's current
+        // adapter position when tapped, so they never act on a stale bind-time position.
+    }
 
-        holder.but1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A different saveid sends the same extras as the picture tap. A matching one goes
-                // to HomeCarJiangpaiActivity instead.
-                if (MyApplication.saveid != paimaihuiId) {
-                    Intent intent = new Intent(mContext, CarDetailActivity.class);
-                    intent.putExtra("idcar", datas.get(position).getId() + "");
-                    intent.putExtra("jingJumpCode", 2);
-                    intent.putExtra("jingJiaCarInfo", (Parcelable) datas.get(position));
-                    mContext.startActivity(intent);
-                } else {
-                    // The id is stored in the application-wide static before starting the
-                    // activity. The intent also carries the one-based number and the id as
-                    // strings.
-                    MyApplication.JINFJIA_CAR_ID = datas.get(position).getId();
-                    Intent intent = new Intent(mContext, HomeCarJiangpaiActivity.class);
-                    intent.putExtra("number", position + 1 + "");
-                    intent.putExtra("gongsicarid", datas.get(position).getId() + "");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Returns the car at the given adapter position, or null when the position no longer points
+     * into the current list (for example while the holder is being removed, or after setData
+     * installed a shorter list before the caller refreshed).
+     */
+    private PaimaihuiHome.DataBean.CarInfoBean getCarAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(adapterPosition);
+    }
 
+    /**
+     * Opens CarDetailActivity for the given car. Used by the picture tap and by the button when
+     * MyApplication.saveid does not match.
+     */
+    private void openCarDetail(PaimaihuiHome.DataBean.CarInfoBean car) {
+        Intent intent = new Intent(mContext, CarDetailActivity.class);
+        intent.putExtra("idcar", car.getId() + "");
+        intent.putExtra("jingJumpCode", 2);
+        // The bean is cast to Parcelable so it can travel in the intent; the cast is
+        // checked only when the click happens.
+        intent.putExtra("jingJiaCarInfo", (Parcelable) car);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Stores the id in the application-wide static before starting HomeCarJiangpaiActivity. The
+     * intent also carries the one-based number and the id as strings.
+     */
+    private void openJiangpai(PaimaihuiHome.DataBean.CarInfoBean car, int adapterPosition) {
+        MyApplication.JINFJIA_CAR_ID = car.getId();
+        Intent intent = new Intent(mContext, HomeCarJiangpaiActivity.class);
+        intent.putExtra("number", adapterPosition + 1 + "");
+        intent.putExtra("gongsicarid", car.getId() + "");
+        mContext.startActivity(intent);
     }
 
 
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Each view is looked up once per holder, so binding avoids repeated findViewById calls.
+     * Each view is looked up once per holder, so binding avoids repeated findViewById calls. The
+     * click listeners are attached here once as well and resolve the row at click time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +154,38 @@
             product_price_txtv1 = (TextView) view.findViewById(R.id.product_price_txtv1);
             tvNum = (TextView) view.findViewById(R.id.product_name_num);
             but1 = (Button) view.findViewById(R.id.but1);
+
+            // Listeners resolve the row from the holder's current adapter position, so a holder
+            // that was moved by an insertion or removal without being rebound still acts on the
+            // car it shows. Taps while no valid position exists are ignored.
+            product_pic_imgv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PaimaihuiHome.DataBean.CarInfoBean car = getCarAt(getAdapterPosition());
+                    if (car == null) {
+                        return;
+                    }
+                    openCarDetail(car);
+                }
+            });
+
+            but1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    PaimaihuiHome.DataBean.CarInfoBean car = getCarAt(adapterPosition);
+                    if (car == null) {
+                        return;
+                    }
+                    // A different saveid opens the same screen as the picture tap. A matching one
+                    // goes to HomeCarJiangpaiActivity instead.
+                    if (MyApplication.saveid != paimaihuiId) {
+                        openCarDetail(car);
+                    } else {
+                        openJiangpai(car, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
